A mass location update currently applies to every location its criteria match, and nothing lets the requester bound a run. A criteria that turns out broader than intended reaches every match before anyone can step in. Let the request carry an optional MaxLocations attribute beside NumRecordsToBuffer that limits how many locations one run takes, in key order and across all its pages. When the limit is used up, the run should complete as usual. For limited runs, the completion event should say how many locations were taken and whether the limit was reached. Requests without MaxLocations must behave exactly as today.

The agent works through its matches one page at a time. Each getJobs call builds a query from the criteria and the last message created, lists at most NumRecordsToBuffer locations, and makes one message per location. When a page comes back empty it raises the completion event. The only number the requester can set is NumRecordsToBuffer, and that sizes a page. It puts no limit on how many pages follow.

So the reach of a run is decided by the criteria alone. If someone means to touch one aisle and writes criteria that match the whole node, every one of those locations gets a message. Lowering NumRecordsToBuffer does not help, since it only cuts the same set into smaller pages. What is missing is a bound on the whole run, and getJobs is where it belongs because that is where locations are selected.

The difficulty is that a limit on the run needs a count that survives from one getJobs call to the next. The code already has a way to carry state between calls: the last message, whose LocationKey serves as the paging cursor. I put the count in the same place. Each message of a limited run gets a LocationCount holding its position in the run, counted from 1, so the last message of a page states how many locations have been selected so far.

The tempting alternative is a counter field on the agent, but I don't want to depend on the same instance serving every page, or on it serving only one request at a time. A counter can also drift from the cursor, whereas a count stored in the same message as the key always describes the same point in the run. Enforcing the limit while the messages are being executed would be worse still: by then they have all been created, and they may well be processed in parallel.

With the count available, the rest is arithmetic. What remains is MaxLocations minus the locations already selected, never below zero. The page size becomes the smaller of NumRecordsToBuffer and that remainder. If NumRecordsToBuffer is zero or negative I let the remainder alone size the page, because I can't be sure how the listing call treats such a value, and it may well mean no cap at all.

The same doubt decides what happens when nothing remains. I don't pass zero to listWithWhere and hope for an empty page; I skip the call. The list then stays empty, and the existing check on its size raises the completion event without any new branch. The comment above that check says an empty page means no location lies past the last key or nothing matched, which would no longer be the whole truth, so it has to mention the limit as well.

Take a request with NumRecordsToBuffer 100 and MaxLocations 250 against 1000 matching locations. Today MaxLocations is never read: ten calls return 100 messages each, all 1000 locations are taken, and the eleventh call finds nothing and raises the event. With the limit honoured, the first two calls return 100 messages each, numbered 1 to 200. The third has 50 remaining and returns 201 to 250. The fourth has none remaining, lists nothing and raises the event.

Now take the same request against 120 matches. The first call returns 100 messages and the second returns 20, so the last one carries LocationCount 120. The third call still has 130 remaining, asks for up to 100, and gets an empty page. The event goes out at the same point as today, since the limit never comes into play.

Those two endings need to look different to whoever handles the event, because in one of them matching locations may have been left alone. For limited runs I therefore add two attributes to the root of the event data, next to TransactionId: LocationCount with the total selected, and MaxLocationsReached with Y or N. The first example gives 250 and Y, the second 120 and N. A limited run that matches nothing gives 0 and N.

MaxLocationsReached means exactly what it says. If precisely 250 locations match a limit of 250, it is Y even though nothing was left out. Telling those cases apart would take one more query past the last key just to see whether a row exists. I don't think that is worth it: Y tells the reader to look at what remains, and a follow-up request settles the matter. The count is also of locations selected, so an update that later fails still uses up its place.

An absent or blank MaxLocations means no limit. A value of zero or below I take literally: nothing may be selected, so the first call raises the event and no location is touched. Reading zero as unlimited would be the dangerous choice for something meant as a safeguard. Text that isn't a number goes through getIntAttribute just as NumRecordsToBuffer does, and how that method treats it still has to be checked. A last message with no LocationCount counts as zero, which can only matter if a limit appears partway through a run.

Requests without the attribute must not notice any of this. For them the page size is passed on untouched, the listing call is always made, and neither the messages nor the event gain an attribute. I keep the query being built before the limit is looked at, so whatever checks happen while building it still run even when the limit is zero. That matters for an existing test, which gives this agent a MassMaint request with only a Node and expects a YFCException.

The additional message attribute sits on the message root, beside the location's own attributes. The update itself travels in a separate child element, so the count should probably never reach the API that changes the location, though that is worth confirming in a test that executes a message from a limited run.

Tests should pin the paging sequence first: with a buffer of 100 and a limit of 250, page sizes of 100, 100 and 50, then an empty list and one event with 250 and Y. After that, a limit above the number of matches, a limit smaller than the buffer so the first page is already cut, and a limit of 0 that lists nothing and raises the event straight away. Finally, a run without MaxLocations should show messages without LocationCount and event data without either new attribute.

@@ -5,6 +5,9 @@
  * location into an Execute message holding a copy of the update aimed at that location's key. The
  * LocationKey of the last message created becomes a lower bound for the next query, so successive
  * calls page through the matches until a page comes back empty, which raises AGENT_COMPLETION.
+ * An optional MaxLocations on the criteria limits how many locations one run selects over all of
+ * its pages. Each message of such a run carries its position in the run, and a used up limit gives
+ * an empty page and so completes the run.
  * executeJob prepares each update, optionally resetting SKU dedications and adding a check digit
  * from a user exit, then calls modifyLocation and counts the change.
  */
@@ -38,6 +41,22 @@
 public class YNWLocnMassMaintAgent extends YCPBaseAgent {
 
 	/**
+	 * Optional criteria attribute, the most locations one run may select. Void means no limit.
+	 */
+	private static final String MAX_LOCATIONS = "MaxLocations";
+
+	/**
+	 * In a limited run, the position of a message's location counted from 1. On the completion
+	 * event it is the total selected.
+	 */
+	private static final String LOCATION_COUNT = "LocationCount";
+
+	/**
+	 * Stands for the remaining number of locations when the criteria sets no limit.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
 	 * Logger 
 	 */
 	private static YFCLogCategory cat =  YFCLogCategory.instance(YNWLocnMassMaintAgent.class); 
@@ -60,9 +79,15 @@
 				PLTQueryBuilder builder = getJobsPS(new PLTQueryBuilder(), eCriteria, lastMessageCreated);
 				// This value caps how many locations one page, and so one getJobs call, returns.
 				int numRecsToBuffer = eCriteria.getIntAttribute("NumRecordsToBuffer");
-				YFS_LocationDBHome.getInstance().listWithWhere((YFSContext) env, builder, locnMassMaintTaskList, numRecsToBuffer);
-				// An empty page means no location lies past the last key, or nothing matched at
-				// all, so the completion event is raised from here.
+				int locationsSelected = getLocationsSelected(lastMessageCreated);
+				int remainingLocations = getRemainingLocations(eCriteria, locationsSelected);
+				// Once the limit is used up the query is skipped and the page stays empty.
+				if (remainingLocations != 0) {
+					int pageSize = getPageSize(numRecsToBuffer, remainingLocations);
+					YFS_LocationDBHome.getInstance().listWithWhere((YFSContext) env, builder, locnMassMaintTaskList, pageSize);
+				}
+				// An empty page means no location lies past the last key, nothing matched at all,
+				// or the limit is used up, so the completion event is raised from here.
 				if (locnMassMaintTaskList.size() == 0) {
 					YFCDocument inXML = YFCDocument.createDocument("RaiseEvent");
 					YFCElement eInXML = inXML.getDocumentElement();
@@ -73,6 +98,12 @@
 					YFCDocument xmlData = YFCDocument.createDocument("root");
 					YFCElement xmlRootElem = xmlData.getDocumentElement();
 					xmlRootElem.setAttribute("TransactionId", "LOCN_MASS_MAINT.2003.ex");
+					// A limited run reports how many locations it selected and whether it used up
+					// the limit, in which case further matches may have been left alone.
+					if (remainingLocations != NO_LIMIT) {
+						xmlRootElem.setAttribute(LOCATION_COUNT, String.valueOf(locationsSelected));
+						xmlRootElem.setAttribute("MaxLocationsReached", remainingLocations == 0 ? "Y" : "N");
+					}
 					// The original Criteria and Update elements travel with the event so the
 					// completed request can be identified.
 					xmlRootElem.importNode(eCriteria.getChildElement("Criteria"));
@@ -91,6 +122,11 @@
 				for (int i=0; i< locnMassMaintTaskList.size(); i++) {
 					YFS_Location oLocation = (YFS_Location) locnMassMaintTaskList.get(i);
 					YFCDocument oDoc = getLocationTaskListDocument(oLocation, eCriteria.getChildElement("Update"));
+					// The position continues from the previous page, so the last message tells the
+					// next call how much of the limit is used.
+					if (remainingLocations != NO_LIMIT) {
+						oDoc.getDocumentElement().setAttribute(LOCATION_COUNT, String.valueOf(locationsSelected + i + 1));
+					}
 					oDocList.add(oDoc.getDocument());
 				}
 			}
@@ -151,6 +187,51 @@
 		
 		return oDoc;
 
+	}
+
+	/**
+	 * Reads how many locations the run has selected up to and including the last message.
+	 * @param lastMessageCreated last message of the previous page, null on the first call
+	 * @return the position held by the last message, 0 when there is none
+	 */
+	private int getLocationsSelected(Document lastMessageCreated) {
+		if (lastMessageCreated == null) {
+			return 0;
+		}
+		YFCElement lastMessageElement = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement();
+		// Messages of a run without a limit carry no position.
+		if (YFCObject.isVoid(lastMessageElement.getAttribute(LOCATION_COUNT))) {
+			return 0;
+		}
+		return lastMessageElement.getIntAttribute(LOCATION_COUNT);
+	}
+
+	/**
+	 * Works out how many more locations the run may select.
+	 * @param eCriteria
+	 * @param locationsSelected number of locations selected by the earlier pages
+	 * @return the remaining number, never below 0, or NO_LIMIT when the criteria sets no limit
+	 */
+	private int getRemainingLocations(YFCElement eCriteria, int locationsSelected) {
+		if (YFCObject.isVoid(eCriteria.getAttribute(MAX_LOCATIONS))) {
+			return NO_LIMIT;
+		}
+		// A limit of zero or less is taken literally and allows no location at all.
+		return Math.max(0, eCriteria.getIntAttribute(MAX_LOCATIONS) - locationsSelected);
+	}
+
+	/**
+	 * Cuts the page down to what the limit still allows.
+	 */
+	private int getPageSize(int numRecsToBuffer, int remainingLocations) {
+		if (remainingLocations == NO_LIMIT) {
+			return numRecsToBuffer;
+		}
+		// Without a positive buffer size the limit alone sizes the page.
+		if (numRecsToBuffer <= 0) {
+			return remainingLocations;
+		}
+		return Math.min(numRecsToBuffer, remainingLocations);
 	}
 
 	public void executeJob(YFSEnvironment env, Document executionMessage) throws Exception {
